The discounted-products list gives almost no trace of its paging when something goes wrong. A successful fetch logs only the server's total count. A failed fetch logs under a wrong, copied method name. Pull-ups that stop at the "no more" check leave no trace at all. Nothing records which page was requested, or whether the result was appended or replaced the list.

Each fetch and each pull gesture should leave log lines that show the page asked for, the rows held and the total. The log should also flag states where paging can repeat rows or stall, so these are visible without a debugger.

Every load runs through one runnable. It works out a page index, sends the request with PageIndex and PageSize, and then appends or replaces the list depending on loadMoreFlag. Today the only success log is "dataList maxRecodeCount=…". The failure handler logs "go into getCommentListData onFailture error===", which names a method this class does not have. Neither line says which page was requested, whether the call was an append, or how many rows came back. When paging misbehaves, the log cannot tell a short page from a replaced list or from a failed append.

The first thing I need is the request's identity inside the callbacks. The handlers run later, and by then loadMoreFlag has already been cleared inside them. So I capture the computed page index and the flag as final locals right after the index is calculated: requestPageIndex and requestAppend. The anonymous handler can read both. A "fetch start" line then records PageIndex, PageSize, append and the current row count before the request goes out. The success and failure lines reuse the same two values, so the start and end of one fetch can be paired.

The page index is listForView.size() / LocalStoreSingleton.Fetch_PageSize. The existing comment already says that 45 rows give the same page as 40. If Fetch_PageSize is 20, a pull-up with 45 rows asks for page 2 and appends rows 40 to 59 on top of the 45 held, repeating rows 40 to 44. Today that duplication is silent. With the new lines, the start log reads PageIndex=2 PageSize=20 append=true shown=45, followed by a warning that 45 is not a multiple of PageSize and page 2 may repeat rows. With exactly 40 rows, only the start line appears. I keep this as a warning and leave the index calculation alone. Changing how pages are counted would change what the server is asked for, and that belongs to a different change.

On success I count the rows actually added, as the list size after addAll minus the size before it. For a replace, the size before is 0 because of the clear, so "received" is the page length either way. I log that count after addAll so that a null records list still fails exactly where it fails today. The log also carries the new shown total and maxRecodeCount. One more case deserves a warning: an append that brings back zero rows while the list is still below recordCount. In that state every pull-up passes the size check, requests the same page and gains nothing, so paging stalls. I guard the comparison with a null check on maxRecodeCount, so the new logging cannot add an unboxing failure of its own.

The failure line keeps its content: the error is still concatenated as it is today. It moves to Log.w with a "fetch failure" prefix and adds PageIndex, append and the row count, which replace the misleading method name. I do not pass the error as a throwable argument. Its type is only known here through getMessage and string concatenation, and I do not want to rely on more than that.

The gestures get logs of their own. In onPullUpToRefresh, the early return when listForView.size() >= maxRecodeCount now logs both numbers. Because maxRecodeCount starts at 0, a pull-up before any successful load will read shown=0 recordCount=0, which explains the "no more" toast. When the pull-up does proceed, a line records the same two numbers before loadMoreFlag is set.

onPullDownToRefresh deliberately leaves loadMoreFlag alone. If a pull-down arrives while an append is still pending, the flag can still be true when the runnable runs, and the "refresh" then appends. I log the row count and flag on every pull-down, and I add a warning when the flag is set, worded as "may append" because the earlier response can still clear it first.

None of this changes requests, list contents, toasts or dialogs. Only log calls, two final locals and two row-count locals are new, and the existing comments stay accurate. A check should confirm two things. With 45 rows and a page size of 20, a pull-up logs the misalignment warning. An append response with an empty records list, while shown is below recordCount, logs the stall warning, and the list and the flag end up exactly as before.

@@ -123,6 +123,10 @@
 
         // loadMoreFlag is not touched here, so a pull-down normally requests page 0 and replaces
         // the list on success.
+        Log.i(TAG, "pull-down refresh: shown=" + listForView.size() + " loadMoreFlag=" + loadMoreFlag);
+        if (loadMoreFlag) {
+            Log.w(TAG, "pull-down refresh while an append is pending; this fetch may append instead of replace");
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(dataRunnable);
             mHandler.postDelayed(dataRunnable, 0);
@@ -136,6 +140,8 @@
         // recordCount 30. onRefreshComplete is still called so the pull-up indicator is released
         // even though nothing is fetched.
         if (listForView.size() >= maxRecodeCount) {
+            Log.i(TAG, "pull-up ignored, no more rows: shown=" + listForView.size()
+                    + " recordCount=" + maxRecodeCount);
             toastShow("已经没有更多了", Toast.LENGTH_SHORT);
             mAdapter.notifyDataSetChanged();
             productListView.onRefreshComplete();
@@ -144,6 +150,8 @@
 
         if (mHandler != null) {
             mHandler.removeCallbacks(dataRunnable);
+            Log.i(TAG, "pull-up requests next page: shown=" + listForView.size()
+                    + " recordCount=" + maxRecodeCount);
             // Set before posting so the runnable sees it when computing the page index and when
             // deciding to append.
             loadMoreFlag = true;
@@ -163,6 +171,17 @@
             int pageIndex = 0;
             if (loadMoreFlag) {
                 pageIndex = listForView.size() / LocalStoreSingleton.Fetch_PageSize;
+            }
+            // Captured for the response handlers, which clear loadMoreFlag before logging.
+            final int requestPageIndex = pageIndex;
+            final boolean requestAppend = loadMoreFlag;
+            Log.i(TAG, "fetch start: PageIndex=" + requestPageIndex + " PageSize="
+                    + LocalStoreSingleton.Fetch_PageSize + " append=" + requestAppend
+                    + " shown=" + listForView.size());
+            if (requestAppend && listForView.size() % LocalStoreSingleton.Fetch_PageSize != 0) {
+                Log.w(TAG, "fetch start: shown=" + listForView.size()
+                        + " is not a multiple of PageSize, page " + requestPageIndex
+                        + " may repeat rows already shown");
             }
 
             HttpTaskReq<B_Product> req = new HttpTaskReq<B_Product>();
@@ -193,8 +212,18 @@
                     // Refreshed on every success so the next pull-up compares against the latest
                     // total.
                     maxRecodeCount = messageStruct.recordCount;
-                    Log.i(TAG, "dataList maxRecodeCount=" + String.valueOf(maxRecodeCount));
+                    int shownBefore = listForView.size();
                     listForView.addAll(messageStruct.records);
+                    int received = listForView.size() - shownBefore;
+                    Log.i(TAG, "fetch success: PageIndex=" + requestPageIndex + " append=" + requestAppend
+                            + " received=" + received + " shown=" + listForView.size()
+                            + " maxRecodeCount=" + maxRecodeCount);
+                    if (requestAppend && received == 0 && maxRecodeCount != null
+                            && listForView.size() < maxRecodeCount) {
+                        Log.w(TAG, "fetch success: PageIndex=" + requestPageIndex
+                                + " returned no rows while shown=" + listForView.size()
+                                + " is below recordCount=" + maxRecodeCount);
+                    }
                     // The empty-state layout is shown only when no rows remain after this update.
                     isListEmpty();
                     mAdapter.notifyDataSetChanged();
@@ -221,7 +250,8 @@
                     }
                     productListView.onRefreshComplete();
                     RobPreferentialActivity.this.toastShow(error.getMessage(), Toast.LENGTH_SHORT);
-                    Log.d(TAG, "go into getCommentListData onFailture error===" + error);
+                    Log.w(TAG, "fetch failure: PageIndex=" + requestPageIndex + " append=" + requestAppend
+                            + " shown=" + listForView.size() + " error=" + error);
                 }
             }).execute(req);
         }
